Each successful frequent-purchases response that has entries to show leaves another snap scroll listener on the same carousel list, so scrolling does more work after every refresh. The cost of scrolling should stay constant however often the carousel is refreshed, with paging and the indicator unchanged.

Whenever there are entries to show, onResponse sets productList.onFlingListener to null, creates a PagerSnapHelper and attaches it. Clearing the fling listener avoids the IllegalStateException, but it detaches only half of the previous helper. On attach, a SnapHelper registers itself as the fling listener and also adds its own scroll listener to the RecyclerView. Nothing here removes that second listener, so every older helper keeps receiving scroll callbacks and looks for a snap target each time a scroll settles.

The fling listener already tells me whether a helper is in place, because SnapHelper extends RecyclerView.OnFlingListener. I therefore read productList.onFlingListener, reuse it if it is a PagerSnapHelper, and otherwise clear it and attach a new one as today. A field in the callback would not do the job, because HomeMainScreen constructs a new FrequentListCallback for the request it enqueues. Calling clearOnScrollListeners would also remove listeners that belong to other code. Calling attachToRecyclerView(null) on the old helper would work, but it tears down and rebuilds something that can simply stay.

Take three successful responses with entries, all for the same RecyclerView, which is probably what a refresh of the home screen produces. Under the present lines, productList ends up with three snap scroll listeners, two of them from abandoned helpers. Under the new lines, the first response attaches a helper and the next two find it, so there is one. A first response on a fresh list, where onFlingListener is null, behaves as it does now.

A fling listener of any other type is still cleared before attaching, so the exception stays avoided. The indicator is still attached on every response with entries to show and receives whichever helper is active. PagerSnapHelper looks up the list's current layout manager when it snaps, so reuse should also hold if that manager is replaced. A test should deliver two responses to one list and check that onFlingListener is the same instance after both, and that a fling still moves one page.

@@ -2,8 +2,9 @@
  * Handles the frequent-purchases response by filtering its entries and, when any remain, showing
  * them in a horizontal carousel that snaps one page per fling, with a CircleIndicator2 below. The
  * adapter is kept in screen.homeState, and the indicator's observer is registered on that same
- * instance. A failed call, an unsuccessful response, a null or empty list, or a list with nothing
- * left after filtering hides containerView.
+ * instance. The PagerSnapHelper is attached to productList once and reused by later responses. A
+ * failed call, an unsuccessful response, a null or empty list, or a list with nothing left after
+ * filtering hides containerView.
  */
 package com.belnerix.customer.activity.home
 
@@ -77,11 +78,17 @@
                         productList.isNestedScrollingEnabled = false
                         // One dot is created per kept entry, starting at the first.
                         frequentPurchasesListIndicator.createIndicators(tmpList.size, 0)
-                        // attachToRecyclerView throws IllegalStateException when a fling listener
-                        // is already set, so it is cleared before the PagerSnapHelper is attached.
-                        productList.onFlingListener = null
-                        val snapHelper: SnapHelper = PagerSnapHelper()
-                        snapHelper.attachToRecyclerView(productList)
+                        // A PagerSnapHelper sets itself as the fling listener and also adds a scroll
+                        // listener, which clearing onFlingListener leaves behind, so one that is
+                        // already attached is reused.
+                        val attachedHelper = productList.onFlingListener as? PagerSnapHelper
+                        val snapHelper: SnapHelper = attachedHelper ?: PagerSnapHelper()
+                        if (attachedHelper == null) {
+                            // attachToRecyclerView throws IllegalStateException when a fling
+                            // listener is already set, so any other one is cleared first.
+                            productList.onFlingListener = null
+                            snapHelper.attachToRecyclerView(productList)
+                        }
                         frequentPurchasesListIndicator.attachToRecyclerView(productList, snapHelper)
                         // The observer lets the indicator follow later changes to the adapter's
                         // item count.
